The notification permission check answers only for the app as a whole, so a user who has switched off one notification channel still shows up as granted. Let callers pass an optional channelId and get back channelEnabled for that channel, leaving granted and calls without the option unchanged.

The permission check commits an object with a single key, granted, which is notificationsEnabled && hasNotificationPermission. Both are app-wide answers. From Android 8 on, a user can silence a single channel while leaving the app's notifications on, and nothing in that expression reflects it. An app that sends its messages through one channel can therefore be told true while the user sees none of them, and it has no cue to point the user at the channel's settings.

I want the channel answer as a separate key instead of folding it into granted. The remedies probably differ: a missing permission may be fixed by a prompt, while a blocked channel needs a trip to system settings. Merging them would hide which one applies and change what granted means. The key appears only when channelId is given, so a call without it still commits just granted.

Channels exist only from API 26, so on older releases there is nothing to block and channelEnabled is true. From API 26, I look the channel up through the platform NotificationManager and compare its importance with IMPORTANCE_NONE, the value a blocked channel carries. An id that matches no channel gives false, because a notification posted to a channel that does not exist is not shown. The flag describes the channel alone: it can be true while granted is false, so a caller has to read both.

Take both app-wide flags true and channelId "news", with that channel blocked on API 33. Today the result is granted=true and the option has no effect; with the new lines it is granted=true, channelEnabled=false. With the same flags and no channelId, the result is granted=true both before and after. A test should pin those two cases, plus an unknown id giving false on API 26 or later and any id giving true below API 26.

@@ -12,6 +12,8 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.JSObject;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +84,21 @@
                 // Both conditions must hold: on API 33 with notifications enabled but the
                 // permission not granted, granted is false.
                 data.put("granted", notificationsEnabled && hasNotificationPermission);
+                // With a "channelId" option the state of that one channel is reported as well,
+                // apart from granted. A call without the option gets granted alone.
+                String channelId = this.call.getString("channelId", null);
+                if (channelId != null) {
+                    // Channels exist only from API 26, so on older releases none can be blocked.
+                    boolean channelEnabled = true;
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                        // An unknown channel counts as disabled, since nothing posted to it is
+                        // shown.
+                        channelEnabled = channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                    }
+                    data.put("channelEnabled", channelEnabled);
+                }
                 this.call.commit(data);
                 break;
             case 1:
